Signing photos such as ID cards and face captures can only be uploaded base64-encoded inside a JSON body. This inflates every image by about a third and holds the whole encoded string in memory. Raw images should also be uploadable as multipart form data, with the same upload result returned.

Today the only upload endpoint is uploadBase64File, which posts an UploadFileRequestBody as the JSON @Body and returns BaseResponse<UploadBackInfo>. The repository calls it with photos taken during the signing flow. These are probably ID card images and face shots, and they are large. Base64 turns every 3 bytes into 4 characters, so a 3,000,000-byte photo goes out as a body of roughly 4,000,000 characters, plus the JSON wrapping. The whole string also has to exist in memory before Retrofit can serialise it. Nothing in the interface offers another way to send a file.

I want a second endpoint that sends the raw bytes as a multipart part. It returns the same BaseResponse<UploadBackInfo>, so the repository can handle both results alike and it still fits the Call<BaseResponse<T>> shape that await expects. With this, the same 3,000,000-byte photo is streamed as about 3,000,000 bytes plus part headers. I keep uploadBase64File exactly as it is. The repository already builds UploadFileRequestBody for it, and the server probably still relies on that JSON format. Changing or replacing it would break that path for no gain.

Retrofit forbids mixing @Multipart with @Body. So the new method carries the @Multipart annotation and takes a single @Part MultipartBody.Part. Callers then choose the form field name, the file name and the media type through MultipartBody.Part.createFormData, and the interface does not fix them. This needs imports for okhttp3.MultipartBody and for retrofit2.http.Multipart and Part. OkHttp is already on the classpath under Retrofit. The relative path uploadFile still has to be confirmed against the server, like the other paths here, which resolve against the base URL.

A test with a mock server should pin down the following. The recorded request's path ends in uploadFile. Its Content-Type is multipart/form-data with a boundary. The body contains the part's filename and the raw bytes, not base64 text. A JSON response decodes into UploadBackInfo just as it does for the base64 call.

@@ -31,9 +31,12 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -98,6 +101,17 @@
     Call<BaseResponse<UploadBackInfo>> uploadBase64File(
             @Body UploadFileRequestBody body);
 
+    /**
+     * Uploads an image as raw bytes in a multipart/form-data request instead of a base64 JSON
+     * body, which avoids the roughly one-third size growth of base64 and keeps the file out of a
+     * single in-memory string. The caller builds the part, including its form field name, file
+     * name and media type, with MultipartBody.Part.createFormData. The result has the same
+     * shape as uploadBase64File.
+     */
+    @Multipart
+    @POST("uploadFile")
+    Call<BaseResponse<UploadBackInfo>> uploadFile(@Part MultipartBody.Part file);
+
 
     /**
      * 开展展业
